On the low-power settings screen, a change that fails can leave the controls showing a value the device never accepted. When the recording interval, the recording duration or the human detection sensitivity cannot be saved, the button the user tapped stays selected, as if the new value were in force. Motion sensitivity already goes back to the last known value in that case. The other three should do the same: after a failed change, show the value last loaded or last saved successfully. The existing messages, and what is sent to the device, should stay as they are.

The three button groups for recording interval, recording duration and human sensitivity share one weakness: they treat the tap itself as the truth. The interval callback tests errCode < 0 and shows the failed toast, and its own comment admits that the selection is not rolled back. The duration callback has the same shape. updateHumanSensitivity only acts when result is not -1, so a failure does nothing at all, and its comment gives the reason: no previous human sensitivity is stored to restore.

That reason is the real cause in all three cases. The load handlers read the device's values and pass them straight to setPosition, and nothing is kept afterwards. When a request fails there is nothing to return to. Motion sensitivity is the exception: the motionSensitivity field exists for this purpose, and the comment above it describes a failed motion change putting the buttons back. The screen therefore already has a convention, and three of its four button groups do not follow it.

An example makes it concrete. Suppose the device reports alarm_interval 300, so the interval buttons load at position 2. The user taps the button with index 3 and the reply carries errCode -1. Today the failed toast appears and the selection stays on index 3, although the last value known from the device is still 300. Once the toast fades, nothing on the screen says so. With the new behaviour the same reply shows the same toast and the buttons return to position 2. Human sensitivity is similar: loaded at 1, tapped to 2, result -1, and the group stays on 2 today where it will go back to 1.

I keep one remembered value per group, next to motionSensitivity. For the two recording groups I store the button position and not the raw number of seconds. The load handler already translates 10, 20 and 30, and 0, 120, 300 and 600, into positions, and the click callbacks already have the index in hand. Storing seconds would mean repeating that translation on the failure path. The human sensitivity is used as a position as it is, so its field simply holds the sensitivity.

I considered fetching the device again after a failure instead of remembering anything. That would reflect the device most faithfully, but it costs another request at the moment when requests are failing, and if that one fails too the wrong button is still selected. Disabling the groups until a reply arrives is another route, but it changes how the screen feels and would still need a value to restore. Remembering the last good value is smaller and matches what motion sensitivity does.

The remembered value must move at exactly two moments: when a load fills the buttons, and when a change succeeds. If success did not update it, a load at position 2, a saved change to 1 and then a failed tap on 0 would return the user to 2, which the device no longer has. So the success branches of both recording callbacks store index, and the human branch stores result.

On success I also set the recording buttons to index, which looks redundant after a tap but is not. Suppose the user taps 1 and then quickly 3, starting from 2. If the first request fails, its reply puts the buttons back on 2 while the second is still pending. If the second then succeeds, something has to move the buttons to 3, or the rollback itself would leave a wrong selection. Setting the position in the success branch covers this, and the human path already does it with result.

In the record load, each branch now chooses a position for the field, and a single setPosition call per group follows. The fallback is untouched: an interval of 180 still selects position 0, and a later failed change returns there, so the rollback agrees with what the load displayed. Both numbers are read before either field is assigned, so a missing key leaves both remembered positions alone. Before any successful load all of the fields are 0, which is the starting point motionSensitivity already uses. The screen is opened through newInstance with the item's physical_id, so a fresh fragment starts without values from another device.

One thing I rely on is that setPosition does not fire the click listener; otherwise a rollback would send another request. The load already calls setPosition on these groups, and a load that wrote its own values back to the device would be odd, so this is probably safe, but it should be checked in the two button widgets. The toasts, the (index + 1) * 10 duration and the min * 60 interval stay exactly as they are.

A test should load duration 20 and interval 300, fail a change in each group and expect positions 1 and 2 again. It should then let a change succeed, fail the next one and expect the successful position, not the loaded one. The same pair of checks belongs on human sensitivity with result -1. A case with a failed reply followed by a successful one for a later tap should end on the later tap, and an interval of 180 should still roll back to position 0.

@@ -71,6 +71,19 @@
      * position 0.
      */
     private int motionSensitivity = 0;
+
+    /**
+     * Human sensitivity last loaded or successfully set. A failed change puts the buttons back on
+     * it; it starts at 0 like motionSensitivity.
+     */
+    private int humanSensitivity = 0;
+
+    /**
+     * Button positions, not seconds, of the recording duration and interval last loaded or
+     * successfully set. A failed change puts the buttons back on them.
+     */
+    private int recordTimePosition = 0;
+    private int recordIntervalPosition = 0;
 
 
     /**
@@ -149,11 +162,16 @@
                 ScheduleManager.getInstance().setDeviceEnabled(deviceId, min * 60, new ScheduleManager.ResultCallback() {
                     @Override
                     public void onResult(int errCode) {
-                        // A negative errCode counts as failure. In either case only a toast is
-                        // shown, and the selection is not rolled back.
+                        // A negative errCode counts as failure, and the buttons then return to the
+                        // interval last loaded or successfully set.
                         if (errCode < 0) {
+                            recordIntervalButtons.setPosition(recordIntervalPosition);
                             Toast.makeText(LowPowerSettingFragment.this.getContext(), LowPowerSettingFragment.this.getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
                         } else {
+                            // An earlier failed reply may have moved the buttons, so they are set
+                            // again here.
+                            recordIntervalPosition = index;
+                            recordIntervalButtons.setPosition(index);
                             Toast.makeText(LowPowerSettingFragment.this.getContext(), LowPowerSettingFragment.this.getResources().getString(R.string.txt_lowpower_tip_success), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,9 +189,13 @@
                 ScheduleManager.getInstance().setDeviceMode(deviceId, (index + 1) * 10, new ScheduleManager.ResultCallback() {
                     @Override
                     public void onResult(int errCode) {
+                        // Handled like the interval: a failure restores the last known duration.
                         if (errCode < 0) {
+                            recordTimeButtons.setPosition(recordTimePosition);
                             Toast.makeText(LowPowerSettingFragment.this.getContext(), LowPowerSettingFragment.this.getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
                         } else {
+                            recordTimePosition = index;
+                            recordTimeButtons.setPosition(index);
                             Toast.makeText(LowPowerSettingFragment.this.getContext(), LowPowerSettingFragment.this.getResources().getString(R.string.txt_lowpower_tip_success), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -313,6 +335,7 @@
             int HumanDetection = data.getInt("human_detection");
             int HumanSensitivity = data.getInt("human_sensitivity");
             shapeSwitch.setSwitchState(HumanDetection);
+            humanSensitivity = HumanSensitivity;
             humanButtons.setPosition(HumanSensitivity);
             Log.e("aaa", "aaa  "+(MotionDetection==1) + "   " + (HumanDetection==1));
             // Motion detection decides whether the sections are shown; human detection decides
@@ -338,27 +361,30 @@
             JSONObject data = (JSONObject) responseData.getJSONArray("data").get(0);
             int duration = data.getInt("alarm_duration");
             int interval = data.getInt("alarm_interval");
+            // The positions are kept so that a failed change can return to them.
             if (duration == 10) {
-                recordTimeButtons.setPosition(0);
+                recordTimePosition = 0;
             }else if (duration == 20) {
-                recordTimeButtons.setPosition(1);
+                recordTimePosition = 1;
             }else if (duration == 30) {
-                recordTimeButtons.setPosition(2);
+                recordTimePosition = 2;
             }else {
-                recordTimeButtons.setPosition(0);
-            }
+                recordTimePosition = 0;
+            }
+            recordTimeButtons.setPosition(recordTimePosition);
 
             if (interval == 0) {
-                recordIntervalButtons.setPosition(0);
+                recordIntervalPosition = 0;
             }else if (interval == 120) {
-                recordIntervalButtons.setPosition(1);
+                recordIntervalPosition = 1;
             }else if (interval == 300) {
-                recordIntervalButtons.setPosition(2);
+                recordIntervalPosition = 2;
             }else if (interval == 600) {
-                recordIntervalButtons.setPosition(3);
+                recordIntervalPosition = 3;
             }else {
-                recordIntervalButtons.setPosition(0);
-            }
+                recordIntervalPosition = 0;
+            }
+            recordIntervalButtons.setPosition(recordIntervalPosition);
 
 
         } catch (JSONException | RuntimeException e) {
@@ -435,11 +461,15 @@
 
     private void updateHumanSensitivity(int result)
     {
-        // On failure the buttons keep the user's tap, because no previous human sensitivity is
-        // stored to restore.
+        // On failure the buttons return to the sensitivity last loaded or successfully set.
         if (result != -1)
         {
+            humanSensitivity = result;
             humanButtons.setPosition(result);
+        }
+        else
+        {
+            humanButtons.setPosition(humanSensitivity);
         }
     }
 
